The air quality helper can only turn an AQI score into a Chinese grade label. Any screen that wants to compare grades, pick an icon or colour, or sort cities by air quality has to match on those label strings. Callers need a stable numeric grade for a score. The labels must still come out exactly as they do today.

Today `getAqi` is an if/else ladder. It first sets `aqi` to "优", then checks the score against 50, 100, 150, 200 and 300 with `<=`. It assigns 优, 良, 轻度, 中度 or 重度 at the first bound that holds, and "严重" if none does. The result is a display label and nothing more. I know one caller, `WeatherUtils.getAqiColor`, that takes this label string as its input, so the colour logic already depends on matching Chinese text. Any new grade-based behaviour would have to do the same or copy the thresholds. That is the gap: the grade is worked out here but thrown away once it becomes a string.

I want to expose the grade as an index from 0 (优) to 5 (严重), computed once and used by both the new method and the label. I'll put the five inclusive upper bounds and the six labels into two private arrays next to the other constants at the top of the class. `getAqiLevel` walks the bounds and returns the index of the first one the score does not exceed, or the bounds length (5) when the score is above all of them. `getAqi` then becomes a lookup of `AQI_GRADES[getAqiLevel(aqiScore)]`. Another option is to leave the ladder alone and write a second ladder that returns ints. That keeps two copies of the thresholds that could drift apart, so sharing one table is the better choice.

The level has to be defined so the labels do not change. Bounds stay inclusive and there is no lower check, so negative scores still land at index 0 and give "优". Some examples: 50 gives level 0 and "优"; 51 gives level 1 and "良"; 150 gives level 2 and "轻度" both now and after; 300 gives level 4 and "重度"; 301 gives level 5 and "严重". The labels array has one more entry than the bounds array, so the fall-through index is always a valid position. The inclusive-bounds comment now sits inside the ladder. I'll move it to the new method, where the bounds are actually applied.

Nothing else has to change. `getAqi` keeps its name, parameter and return values, so existing callers and the colour helper get the same strings. The arrays are private, which keeps the thresholds from being changed from outside. Only the int level is public, and its meaning is documented as 0 to 5.

A test should check `getAqiLevel` at each boundary and just past it: 50/51, 100/101, 150/151, 200/201, 300/301. It should also check a negative score. It should assert that `getAqi` returns the same label it returned before for each of those scores. That way the existing band assertions still describe the shared table, and the new index is tied to them.

@@ -35,6 +35,10 @@
     public static final String api_weather_radar = "https://operatepreciseweather.xqtianqi.com/operate/radar/#/index";
     public static final String api_weather_fy = "https://html5.moji.com/meteo/windygod/index.html?space=1500";
     public static final String api_rank_temperature = "https://tianqi-app.2345.com/h5/gold/rank.html?source=temperature";// 气温排行榜
+
+    // 空气质量等级上限(含)及对应名称, AQI_GRADES 比 AQI_LIMITS 多一项(严重)
+    private static final int[] AQI_LIMITS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_GRADES = {"优", "良", "轻度", "中度", "重度", "严重"};
 
     /**
      * 获取天气数据
@@ -137,23 +141,22 @@
      * @param aqiScore 评分
      */
     public static String getAqi(int aqiScore) {
-        String aqi = "优";
+        return AQI_GRADES[getAqiLevel(aqiScore)];
+    }
+
+    /**
+     * 空气质量等级, 0(优) 到 5(严重)
+     * @param aqiScore 评分
+     */
+    public static int getAqiLevel(int aqiScore) {
         // Upper bounds are inclusive: 50 is 优, 51 is 良, 300 is 重度, and 301 and above is 严重.
         // Negative scores count as 优.
-        if (aqiScore <= 50) {
-            aqi = "优";
-        } else if (aqiScore <= 100) {
-            aqi = "良";
-        } else if (aqiScore <= 150) {
-            aqi = "轻度";
-        } else if (aqiScore <= 200) {
-            aqi = "中度";
-        } else if (aqiScore <= 300) {
-            aqi = "重度";
-        } else {
-            aqi = "严重";
+        for (int i = 0; i < AQI_LIMITS.length; i++) {
+            if (aqiScore <= AQI_LIMITS[i]) {
+                return i;
+            }
         }
-        return aqi;
+        return AQI_LIMITS.length;
     }
 
 }
